The rule that decides whether the life-cycle task action is enabled and the rule that decides whether it is shown are written out separately, although each is meant to be the exact opposite of the other. The message bundle name is likewise spelled out twice, once for the logger and once for the resource name the bean returns. A change to one copy can silently miss its partner and leave the page inconsistent. Each of these facts should be stated once, with the comments matching. Both flags, the logger's bundle and the returned resource name must stay exactly as they are.

The bean answers two questions about the action on the page. getAction says whether it is enabled and getDisplayAction says whether it is visible. Each one fetches the object identifier from the JMX handle, looks for "TaskRuntime" in it, compares the index with zero and returns a literal. The two bodies differ only in which literal goes with which outcome, so the same decision is written twice with the sense flipped.

The class comment promises that the flags are exact opposites for any given identifier, but nothing in the code enforces that. The promise holds only because two copies of a string literal and two copies of a comparison happen to agree. If someone adjusts the marker or the bound in one method and overlooks the other, the action can end up both enabled and visible, or neither, for some identifier. The compiler would accept that without complaint. The comment inside getDisplayAction, which calls it the inverse of getAction, shows that the relationship is already intended and is simply not expressed in code.

The message bundle has a smaller version of the same problem. The name "oracle.sysman.as.wlsc.model.rsc.env.server.serverMsg" is passed to Logger.getLogger when LOG is created, and getMsgResourceClassName returns the same text. If the bundle were renamed in one place only, the logger and the page would look in different bundles. A private constant used by both removes that risk. It has to be declared above LOG, because a static initialiser cannot refer by simple name to a static field declared further down the class. As a constant expression it is also safe with regard to initialisation order.

For the flags I want one private method that answers the underlying question, whether the handle refers to a task runtime, with getDisplayAction returning that answer and getAction returning its negation. The obvious shorter route is to have getDisplayAction return the negation of getAction. I prefer not to do that, because both methods are public and the class is not final. A subclass that overrides getAction would then change visibility as well, which does not happen today since each method computes its own result. A private method keeps the two public ones independent of each other while still giving them a single source.

The comparison needs care, because it is strictly greater than zero and not the usual test for presence. An identifier that begins with "TaskRuntime" gives index 0 and is therefore treated like one that lacks the marker. That may look like an oversight, and swapping in contains would be tempting, but it would flip both flags for such an identifier. This is a cleanup and not a change of rule, so the bound stays and the new comment states the case openly. It also speaks of the first occurrence, since indexOf returns that one, and a second match later in the text does not alter the outcome when the first is at index 0.

Take "Type=TaskRuntime,Name=x". The marker is found at index 5, so at present getAction takes its early return and gives false, while getDisplayAction gives true. With the shared method, 5 > 0 makes the answer true, getDisplayAction passes it on as true and getAction negates it to false. For "TaskRuntime=x" the index is 0, so today getAction gives true and getDisplayAction gives false. The shared method answers false for it, and the two flags come out as true and false again. An identifier without the marker gives -1 and lands on the same side as the second example.

Failure behaviour is unchanged too. Both methods currently dereference the handle and then the identifier without any check, so a null in either place throws a NullPointerException from whichever flag is asked. The shared method performs the same dereferences in the same order, and each flag still makes its own fresh lookup on every call. I am not adding a guard or remembering the result, since either would alter what a page sees when the handle changes or is absent.

Several comments have to move with the code. The explanation of the index inside getAction belongs beside the comparison once that lives in the shared method, and the inverse remark in getDisplayAction is no longer needed. The @return lines, which currently say only that a Boolean is for disable/enable or visible/hidden, can then state which value means what. The class comment should give the reason the flags are opposites and mention the shared bundle. The public method names and signatures stay put, because the page probably binds to them by property name.

A test should pin both flags together for three identifiers: one with the marker past the start, one with it at the very start and one without it. The expected pairs for getAction and getDisplayAction are false and true, then true and false, then true and false. The middle case matters most, since it is the one a later tidy-up of the comparison would break. A further assertion that getMsgResourceClassName still returns the full bundle name covers the constant. Supplying the handle in such a test probably means overriding getJMXHandle or setting up whatever it reads from, which still has to be checked.

@@ -2,7 +2,8 @@
  * Backs a server life-cycle task summary page. The header is a localized title filled with the JMX
  * handle's display name, and the task summary comes from a view-scoped model bean. Two flags
  * derived from the handle's object identifier decide whether an action is enabled or shown, and
- * for any given identifier they are exact opposites.
+ * for any given identifier they are exact opposites, because both come from one shared test. The
+ * logger and getMsgResourceClassName likewise share one message bundle name.
  */
 package oracle.sysman.as.wlsc.ui.view.control.server;
 
@@ -14,7 +15,15 @@
 
 public class ServerLifeCycleTaskSummaryViewBean extends BaseTableViewBean
 {
-  private static final Logger LOG = Logger.getLogger(ServerLifeCycleTaskSummaryViewBean.class, "oracle.sysman.as.wlsc.model.rsc.env.server.serverMsg");
+  // Message bundle for both the logger and the page. Declared before LOG, which uses it.
+  private static final String MSG_RESOURCE_CLASS_NAME =
+                              "oracle.sysman.as.wlsc.model.rsc.env.server.serverMsg";
+
+  // Text that marks the object identifier of a task runtime.
+  private static final String TASK_RUNTIME_MARKER = "TaskRuntime";
+
+  private static final Logger LOG =
+                              Logger.getLogger(ServerLifeCycleTaskSummaryViewBean.class, MSG_RESOURCE_CLASS_NAME);
   public static final String BEAN_NAME = "oracle_sysman_as_wlsc_ui_view_control_server_ServerLifeCycleTaskSummaryViewBean";
   
   public String getPageHeader()
@@ -35,7 +44,7 @@
 
   public String getMsgResourceClassName()
   {
-    return "oracle.sysman.as.wlsc.model.rsc.env.server.serverMsg";
+    return MSG_RESOURCE_CLASS_NAME;
   }
 
   /**
@@ -62,28 +71,35 @@
 
    /**
    * Function to retrieve boolean value whether the Action should be enabled/disabled.
-   * @return Boolean value for disable/enable
+   * @return false (disabled) if the JMX handle refers to a task runtime, true (enabled) otherwise
    */
   public boolean getAction ()
   {
-    // The action is enabled unless "TaskRuntime" occurs after the first character of the
-    // identifier. For example, "Type=TaskRuntime,Name=x" gives index 5, so the action is disabled.
-    String val =  getJMXHandle().getObjectIdentifier();
-    if(val.indexOf("TaskRuntime") > 0) return false;    
-    return true;
+    return !isTaskRuntimeHandle();
   }
 
 
   /**
    * Function to retrieve boolean value whether the Action should be visible.
-   * @return Boolean value for visible/hidden
+   * @return true (visible) if the JMX handle refers to a task runtime, false (hidden) otherwise
    */
   public boolean getDisplayAction ()
   {
-    // Inverse of getAction: the action is visible exactly where getAction reports it disabled.
-    String val =  getJMXHandle().getObjectIdentifier();
-    if(val.indexOf("TaskRuntime") > 0) return true;    
-    return false;
+    return isTaskRuntimeHandle();
+  }
+
+  /**
+   * Tells whether the JMX handle refers to a task runtime. Both action flags are derived from
+   * this answer, which keeps them exact opposites.
+   *
+   * The first occurrence of the marker has to lie after the first character of the identifier.
+   * For example, "Type=TaskRuntime,Name=x" gives index 5 and counts as a task runtime, while an
+   * identifier that starts with the marker gives index 0 and does not.
+   * @return true if the identifier is that of a task runtime
+   */
+  private boolean isTaskRuntimeHandle()
+  {
+    return getJMXHandle().getObjectIdentifier().indexOf(TASK_RUNTIME_MARKER) > 0;
   }
 
 }
